Every calculator test presses Delete on the new screen before its own input, yet no test checks what Delete does. If the key stopped clearing an unfinished number, a pending operation, a result or the Error label, the suite could still pass, and users would carry stale input into their next calculation. Extend the calculator tests so that they pin down Delete in each of those states, including a result recalled from the history, and show that the next calculation gives its own result. Clearing the display should also leave an already copied value on the clipboard. Keep all existing checks.

The `open` function presses `GLFW.GLFW_KEY_DELETE` right after it sets a new `CalculatorScreen`, so every test relies on that key to begin with an empty calculator. Nothing after that press looks at its effect. The header comment confirms the gap: it names arithmetic, history recall, copying, the bezel Back button and a division by zero, while Delete appears only as a setup step.

The weakness is that a broken Delete can go unnoticed. The division test types `8/0=`, finds `Error`, clicks it, and ends once it has checked the clipboard and the missing message. If the screen starts out empty anyway, that sequence passes whether or not the key works. The test also stops while the calculator is still in its error state, which is exactly where a user would reach for Delete.

I want to check the key in the states where it matters: a number still being typed, an operation waiting for its second operand, a finished result, a result recalled from the history, and the error label. For each one it is not enough that the old text disappears. The screen could stop drawing a value and still hold it internally, so a new calculation after the key press has to come out right as well.

An assertion inside `open` would be the shortest way, but it is too weak. At that point the test has typed nothing, so there is no known value whose disappearance could be checked. Each test therefore has to put the calculator into a state first and then press Delete itself. The press in `open` stays as it is, with a comment saying that the tests check the key separately.

Two small helpers keep the new tests readable. `calculate` types a whole calculation and checks that its result is drawn. `clear` checks that a text is drawn, presses Delete and checks that the text has gone. The first check in `clear` is important, because without it a misspelled or never displayed text would count as cleared. Both helpers build on `type`, `press` and `texts`, so input still goes through the open screen.

Looking up texts in a frame has one trap: the keypad draws its digits as labels. A result such as 4 would be found in the frame even if the display showed something else. I therefore use only results of two digits, namely 42, 75 and 99, and the comment on `calculate` states that rule for whoever adds the next case.

The inputs are chosen so that leftover state changes the answer. In the first case the test types `12`, clears it and types `30+45=`. A working Delete gives 75. If the 12 were still held, the digits would continue from it as 1230 and the result would be 1275, so the exact text `75` would be missing and the test would fail. Today no test runs this sequence, so the same fault would pass unseen.

The pending operation gets the same treatment, once typed and once clicked. After `50+` and Delete, `12+30=` has to show 42, whereas a surviving addition would give 92. After clicks on `7` and `×` and then Delete, the same keys have to show 42 again, whereas a surviving multiplication would give 114. I press Delete directly here instead of calling `clear`, because I do not want the test to depend on how the display presents a half-entered operation.

For a finished result, the test calculates 42, clears it and goes on to 99. For a recalled one, it calculates 42 and then 99, clicks the history entry `= 42`, clears the display and calculates 75. Recall deserves its own case because it fills the display by a different route from typing. The history entry includes the equals sign, so the exact lookup of `42` does not match it. I avoid asserting whether Delete keeps or removes history entries, since that is a separate question.

Two existing tests also gain a few checks at points they already reach. The division test now clears `Error` and calculates 42 after its clipboard checks, which shows that the error state can be left. The first test presses Delete once 56 has been recalled and copied, then checks that `56` is no longer drawn and that the clipboard still holds it. There I do not use `clear`, because the confirmation message has just appeared and I do not want to require the number to be drawn next to it. Back is still clicked afterwards.

All existing assertions stay, and only test code is involved. The header has to say that the remaining tests cover Delete, because its wording about one test and the other would no longer be true. One assumption still has to be confirmed by running the tests: that Delete resets the whole calculation and not just the current entry. The setup press suggests that it probably does, and if it does not, the cases with a pending operation are the ones that will show it.

@@ -3,7 +3,8 @@
  * frame and by feeding characters and key codes to the open screen. It ticks the host after each
  * input so the next frame shows the result. Each test gets a new screen with Delete pressed once
  * before its own input. One test covers arithmetic, history recall, copying and the bezel Back
- * button; the other covers a division by zero.
+ * button; another covers a division by zero. The rest cover Delete itself, pressed on unfinished
+ * input, on a finished result and on a recalled one, each followed by a new calculation.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -55,6 +56,22 @@
         Host.tick()
     }
 
+    /**
+     * Types [keys], a whole calculation, and checks that the display shows [result]. The result needs
+     * two digits or more, because the keypad draws single digits as labels of its own.
+     */
+    private fun calculate(keys: String, result: String) {
+        type(keys)
+        assertTrue(result in texts(), "the display shows $result after $keys")
+    }
+
+    /** Presses Delete while the display shows [shown] and checks that the next frame does not. */
+    private fun clear(shown: String) {
+        assertTrue(shown in texts(), "the display shows $shown before Delete")
+        press(GLFW.GLFW_KEY_DELETE)
+        assertFalse(shown in texts(), "Delete clears $shown")
+    }
+
     private fun press(key: Int) {
         mc.screen!!.keyPressed(key, 0, 0)
         Host.tick()
@@ -65,6 +82,7 @@
         // Set before opening, because `click` finds labels only as TEXT draws through GuiGraphics.
         HdUiPreferences.uiStyle = HdUiStyle.PIXEL
         mc.setScreen(CalculatorScreen(SmartphoneColor.RED, phone))
+        // Nothing is checked here, as no input has been made yet; the Delete tests check the key.
         press(GLFW.GLFW_KEY_DELETE)
     }
 
@@ -85,8 +103,34 @@
         assertEquals("56", mc.keyboardHandler.clipboard)
         assertTrue("Copied to clipboard" in texts())
 
+        // Delete empties the display, not the clipboard.
+        press(GLFW.GLFW_KEY_DELETE)
+        assertFalse("56" in texts(), "Delete clears the recalled result")
+        assertEquals("56", mc.keyboardHandler.clipboard)
+
         click("Back")
         assertTrue(mc.screen is SmartphoneScreen, "the bezel back button returns to the home screen")
+    }
+
+    @Test
+    fun `delete drops a number that is still being typed`() {
+        type("12")
+        clear("12")
+        // With the 12 still held, these keys would give 1275.
+        calculate("30+45=", "75")
+    }
+
+    @Test
+    fun `delete drops a pending operation, typed or clicked`() {
+        type("50+")
+        press(GLFW.GLFW_KEY_DELETE)
+        // With the addition still pending, these keys would give 92.
+        calculate("12+30=", "42")
+
+        listOf("7", "×").forEach(::click)
+        press(GLFW.GLFW_KEY_DELETE)
+        // With the multiplication still pending, they would give 114.
+        calculate("12+30=", "42")
     }
 
     @Test
@@ -98,5 +142,25 @@
         click("Error")
         assertEquals("before", mc.keyboardHandler.clipboard)
         assertFalse("Copied to clipboard" in texts())
+
+        // Delete leaves the error state, so the next calculation works as usual.
+        clear("Error")
+        calculate("12+30=", "42")
+    }
+
+    @Test
+    fun `delete clears a finished result`() {
+        calculate("12+30=", "42")
+        clear("42")
+        calculate("50+49=", "99")
+    }
+
+    @Test
+    fun `delete clears a result recalled from the history`() {
+        calculate("12+30=", "42")
+        calculate("50+49=", "99")
+        click("= 42")
+        clear("42")
+        calculate("30+45=", "75")
     }
 }
